The tests only show a code being replaced while the same server is still running. Nothing checks that a code outlives a restart, so a plugin that kept codes in memory would still pass. Nothing checks that a purge spares a code that was just issued, or that a code stored by an earlier run is replaced later. A test should cover this whole life of a stored code.

Every call to serve starts a new StandInServer JVM. It reads the given command lines from standard input and exits when input closes. In webregisterReplacesThePlayersCode, Steve's two webregister commands run in one serve call. So the check that codes[2] replaces codes[0] happens inside a single plugin lifetime. That test would still pass if the plugin answered the second command from state held in memory instead of from webverify_data.

purgeDeletesOldCodes only looks at rows inserted by hand through sql. Those rows carry timestamps the test itself computes, 120 minutes old and current. It never checks that a row the plugin writes itself for a webregister command carries a timestamp a purge judges correctly. A unit mix-up, such as seconds against milliseconds, would go unnoticed there.

I want one test that follows a single code across three server runs. The first run registers Steve, and the table then holds exactly his UUID and that code. The second run has Alex issue "purge 30". Alex gets the same two lines purgeDeletesOldCodes already expects, "[Alex] §aBreak" and "[Alex] §aDatabase purged!", and Steve's fresh row must still be there. The third run registers Steve again. He must receive exactly sent("Steve", second) and nothing else, and the table must hold only his UUID with the new code. With a first code of 12345 and a second of 67890, rows() gives Steve's UUID, a space and 12345 after the first and second runs. After the third it gives the same UUID with 67890, still one row. If the plugin kept codes only in memory, no row would be written, and a purge misreading its timestamp would empty the table; either way rows() would return "NULL\n".

The new test needs the same code-extraction regex that webregisterReplacesThePlayersCode builds inline. I am moving it into a small static helper beside sent and uuid, and both tests will call it. The existing test keeps its local variable named codes. It only calls the helper to fill it, so its assertions and expected strings stay exactly as they are. A separate helper is better than copying the Pattern line twice more, because the "§e" prefix and the five-digit width then live in one place, next to the sent format they mirror.

There are a few edge cases. Each serve call in the new test produces a single code, so index 0 is always the right one. The purge run involves only Alex, who is never registered, so the only row at stake is Steve's. Because the @BeforeEach hook drops the table, the first run also shows that a fresh start creates the table before the insert. I add no new imports, since Pattern, UUID and the assertions are already imported.

@@ -49,10 +49,26 @@
         String output = serve("Steve webregister.use webregister", "Alex webregister.use webregister", "Bob - webregister", "Steve webregister.use webregister");
         // Collects the five-digit codes in the order they were sent: Steve's first, then Alex's,
         // then Steve's second.
-        String[] codes = Pattern.compile("§e(\\d{5})\n").matcher(output).results().map(m -> m.group(1)).toArray(String[]::new);
+        String[] codes = codes(output);
         assertEquals(sent("Steve", codes[0]) + sent("Alex", codes[1]) + sent("Steve", codes[2]), output);
         // Steve's UUID sorts first.
         assertEquals(uuid("Steve") + " " + codes[2] + "," + uuid("Alex") + " " + codes[1] + "\n", rows());
+    }
+
+    @Test
+    void storedCodeOutlivesRestartAndRecentPurge() throws Exception {
+        // Each serve starts a new server, so the code seen in later runs must come from the table.
+        String first = codes(serve("Steve webregister.use webregister"))[0];
+        assertEquals(uuid("Steve") + " " + first + "\n", rows());
+        // A 30-minute purge keeps the code the plugin has just written.
+        assertEquals("[Alex] §aBreak\n[Alex] §aDatabase purged!\n",
+                serve("Alex webregister.use,webregister.purge webregister purge 30"));
+        assertEquals(uuid("Steve") + " " + first + "\n", rows());
+        // A code issued in a later run replaces the one stored by the first run.
+        String output = serve("Steve webregister.use webregister");
+        String second = codes(output)[0];
+        assertEquals(sent("Steve", second), output);
+        assertEquals(uuid("Steve") + " " + second + "\n", rows());
     }
 
     @Test
@@ -112,6 +128,11 @@
         return "[" + player + "] §aYour code: §e" + code + "\n[" + player + "] §7Enter it on the website.\n";
     }
 
+    /** The five-digit codes in the output, in the order they were sent. */
+    private static String[] codes(String output) {
+        return Pattern.compile("§e(\\d{5})\n").matcher(output).results().map(m -> m.group(1)).toArray(String[]::new);
+    }
+
     private static String uuid(String player) {
         // Uses the same name-based UUID as StandInServer, so the expected rows match.
         return UUID.nameUUIDFromBytes(player.getBytes()).toString();
